The HTTP tests for JSONHttpRequest only look at what the listener reports. Nothing checks what the local servers actually received. The proxy case infers which server answered from the body alone. Nothing would catch a request that is retried after a 404, one that is answered from a cache instead of being fetched again, or one that reaches some path other than the one asked for. The test servers should record the path of every request they get, and the tests should check those records. There should also be a case that pins each request to exactly one server hit.

Today the HTTP half of this test class drives JSONHttpRequest against small servers built by serve(). Each server answers the body after a 300 ms sleep, with 200 at "/" and 404 elsewhere. The only evidence a test collects is the list of strings the listener writes: "done", "error" and "cancel" lines with the user data, plus the parsed array and the thread flag for done events. The servers themselves keep nothing. So every assertion is about what the client said happened, never about what went over the wire.

That leaves real gaps. In the proxy test, the comment claims d is answered by the proxy server and e "reaches the array server directly". The only proof is that d's body is ["proxy"] and e's is [1,2,3]. That shows which server produced each answer. It does not show that e did not also touch the proxy, or that the array server saw exactly the requests the test sent. A client that retried the 404 for a or b, or that fetched twice, would still produce the same event list. The reverse gap is a client that served c or e from a response cache. Its event strings would look identical to a correct client's.

What I want is a small option on serve(): a list that the handler fills with the path of each request it receives. serve() then takes that list as a second parameter, and each call site passes its own CopyOnWriteArrayList. That class is already imported and already used for the events list, because handler threads and the test thread touch it concurrently. I record ex.getRequestURI().getPath() as the first thing in the handler, before the sleep. A request then counts as received as soon as the server sees it, even if the client later gives up, and the entry is always in the list before any response goes out. Since Host.await waits on the listener's events, and an event can only come after the response, every hit belonging to an awaited request is in the list by the time the await returns.

I record the path rather than the full request URI on purpose. When the client goes through the proxy, the request target is in absolute form, so getRequestURI() on the proxy server holds the whole "http://127.0.0.1:port/" URI. Its path is still "/", which is also how the existing context "/" matches it. Recording paths keeps the array and proxy records comparable and free of the random ports that port 0 picks.

I considered keeping a one-argument serve() and adding hit lists only where needed. But all three existing calls benefit from the record, and a hidden default list would be one more thing to explain. Changing the signature and updating the three calls keeps a single helper. Its javadoc also has to say what it now records, or the comment becomes incomplete.

In the proxy test the sequence is fixed by the awaits. First a and b, both to "/missing", run on two workers in either order. Because the two paths are the same string, their order does not matter. Then c goes to "/", then d goes through the proxy, then e goes to "/" directly. So the array server's record must be "[/missing, /missing, /, /]" and the proxy's must be "[/]". Under the present lines a client that sent e through the proxy as well as directly would still pass. Under the new lines the proxy's record would read "[/, /]" and the test fails. Likewise, a client that retried each 404 once would make the array record six entries long instead of four.

The cancel test needs more care. b is cancelled right after it is queued, and whether its request has already left the client at that moment depends on timing. I must not pin that. What I can pin is that a reached the server, and that nothing hit any path but the root. So the record is either "[/]" or "[/, /]". I assert exactly that pair of possibilities, with the record as the failure message, so a flaky run shows what the server actually saw. The existing event assertion stays as it is. This only adds a second, independent check after the server is stopped.

Then there is a case nobody covers at all: one request, one hit. The new test uses a single-worker JSONHttpRequest, built with the one-argument constructor already used by the cancel test. It first asks for "/missing", then for "/" twice in a row, awaiting each event before sending the next. That way the order of hits is deterministic. The expected events are "error a 404", "done b [1,2,3] true" and "done c [1,2,3] true". The expected record is "[/missing, /, /]". A retry after the 404 would make it "[/missing, /missing, /, /]". A cache answering c from b's response would make it "[/missing, /]". Both now fail, while today neither is noticed.

Before the assertions the new test sleeps 500 ms, like the cancel test does and for the same reason. It is longer than the server's 300 ms delay, so a late, stray request would have reached the handler and been recorded before the check runs. The http client is closed and the server stopped in a finally block, matching the proxy test. A failing await then still frees the port and the worker threads.

The class header comment says the request tests compare the listener's record. That is still true, but it no longer describes everything the tests check, so it gets a sentence saying that each server also records the path of every request it receives. I touch nothing in the context tests, the listener factory or url(). Their behaviour and texts stay as they are.

Edge cases are mostly about concurrency and ordering. The record list is written from the HttpServer's handler threads and read on the test thread, which is why it is copy-on-write. Entries are appended before the handler sleeps, so a request like a appears even while it is still open. In the proxy test the record is read after the finally block has stopped both servers, so no late handler can change it between the read and the comparison.

What the tests now pin down is concrete. Each request sent by JSONHttpRequest shows up exactly once at the server it was meant for. An error is not retried. The same URL asked twice is fetched twice. With Wi-Fi back on, the proxy is not contacted again even though the proxy properties are still set. A cancelled request never leaves a trace at any path other than the one it was queued for.

@@ -3,7 +3,9 @@
  * local HTTP servers. The context tests read what initContext loads, save and reload a
  * confirmation across a new instance, and change the channel name to see how an order post
  * changes. The request tests use a listener that records each callback as a string, then compare
- * that record, including whether a done callback ran off the test thread.
+ * that record, including whether a done callback ran off the test thread. Each server also records
+ * the path of every request it receives, so a test can tell which server a request reached and how
+ * often.
  */
 package com.vellavik.wormhole;
 
@@ -118,7 +120,8 @@
 
 	@Test
 	public void requestsRunOnTheWorkerAndCancelledOnesNeverReport() throws Exception {
-		HttpServer array = serve("[1,2,3]");
+		List<String> hits = new CopyOnWriteArrayList<>();
+		HttpServer array = serve("[1,2,3]", hits);
 		List<String> events = new CopyOnWriteArrayList<>();
 		JSONHttpRequestListener listener = listener(events);
 		JSONHttpRequest http = new JSONHttpRequest(RuntimeEnvironment.getApplication());
@@ -133,12 +136,17 @@
 		http.close();
 		array.stop(0);
 		assertEquals("[cancel b, done a [1,2,3] true]", events.toString());
+		// Whether b left the client before the cancel depends on timing, but a always reaches the
+		// root and nothing asks for any other path.
+		assertTrue(hits.toString(), "[/]".equals(hits.toString()) || "[/, /]".equals(hits.toString()));
 	}
 
 	@Test
 	public void workersShareTheClientAndTheProxyStaysWithItsRequest() throws Exception {
-		HttpServer array = serve("[1,2,3]");
-		HttpServer proxy = serve("[\"proxy\"]");
+		List<String> arrayHits = new CopyOnWriteArrayList<>();
+		List<String> proxyHits = new CopyOnWriteArrayList<>();
+		HttpServer array = serve("[1,2,3]", arrayHits);
+		HttpServer proxy = serve("[\"proxy\"]", proxyHits);
 		List<String> events = new CopyOnWriteArrayList<>();
 		JSONHttpRequestListener listener = listener(events);
 		JSONHttpRequest http = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 2);
@@ -172,13 +180,50 @@
 		// TreeSet sorts them.
 		assertEquals("[error a 404, error b 404]", new TreeSet<>(events.subList(0, 2)).toString());
 		assertEquals("[done c [1,2,3] true, done d [\"proxy\"] true, done e [1,2,3] true]", events.subList(2, 5).toString());
-	}
-
-	/** Answers body after 300 ms at its root, 404 elsewhere. */
-	private static HttpServer serve(String body) throws Exception {
+		// The array server saw a, b, c and e once each and the proxy only d, so neither 404 was
+		// retried and e did not also go through the proxy.
+		assertEquals("[/missing, /missing, /, /]", arrayHits.toString());
+		assertEquals("[/]", proxyHits.toString());
+	}
+
+	@Test
+	public void eachRequestReachesTheServerExactlyOnce() throws Exception {
+		List<String> hits = new CopyOnWriteArrayList<>();
+		HttpServer array = serve("[1,2,3]", hits);
+		List<String> events = new CopyOnWriteArrayList<>();
+		JSONHttpRequestListener listener = listener(events);
+		JSONHttpRequest http = new JSONHttpRequest(RuntimeEnvironment.getApplication());
+		try {
+			// A 404 is reported once and not tried again, and the same URL asked twice is fetched
+			// twice rather than answered from a cache.
+			http.request(url(array) + "/missing", null, listener, "a");
+			Host.await(() -> events.size() == 1);
+			http.request(url(array) + "/", null, listener, "b");
+			Host.await(() -> events.size() == 2);
+			http.request(url(array) + "/", null, listener, "c");
+			Host.await(() -> events.size() == 3);
+			// The wait is longer than the server's 300 ms delay, so a stray extra request would
+			// still be recorded.
+			Thread.sleep(500);
+		} finally {
+			http.close();
+			array.stop(0);
+		}
+		assertEquals("[error a 404, done b [1,2,3] true, done c [1,2,3] true]", events.toString());
+		assertEquals("[/missing, /, /]", hits.toString());
+	}
+
+	/**
+	 * Answers body after 300 ms at its root, 404 elsewhere, and adds the path of each request it
+	 * receives to hits.
+	 */
+	private static HttpServer serve(String body, List<String> hits) throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The path is recorded before the delay, so a request counts as received even if its
+			// client gives up on it; a proxied request has the same path as a direct one.
+			hits.add(ex.getRequestURI().getPath());
 			try {
 				// The delay keeps a request open long enough for a cancel to land and for two
 				// requests to overlap.
